The tree generator writes out the same block-placement boilerplate over and over. Every single block goes through a hand-built position plus a metadata lookup: six times at the entrance, twice per leaf cluster and once per chest. Every log ring along a root or branch repeats the same sine and cosine offset arithmetic inline. This makes the shape code hard to read and easy to get subtly wrong when one copy is tweaked and the others are not. The placement code should say each thing once. The generated tree must stay exactly the same, block for block and roll for roll.

Two patterns repeat in this generator, and each copy is only a few characters away from the others. The first is writing a single block with a given metadata value. At the end of `generate` there are six lines, each of the form `world.func_175656_a(new BlockPos(x, y, z), SomeBlock.func_176203_a(meta))`. `addChest` does the same for the chest. `Genleaves` does it once for its centre and again inside the triple loop. In that loop the same `new BlockPos(a,b,c)` is built twice in one condition, once to read the current block and once to write the leaf.

The second pattern is a log ring placed at some distance along a compass angle. `Generate_Root` and both loops of `Generate_branch` call `GenCircle` with `Blocks.field_150364_r`, metadata 0, and centre `(float)(i+r1*Math.sin(angle))` on x and `(float)(k+r1*Math.cos(angle))` on z. The only differences are the height and the two radii. Three copies of the trigonometry is where a future change, such as swapping sin and cos to rotate the tree, would most likely be applied to two of them and forgotten in the third.

For the ring pattern I want one private method. It takes the axis centre `i`, `k`, a height, an offset, an angle and the two radii, and makes the `GenCircle` call with exactly the expressions used today. The offset must still be added to `i` in double precision and only then cast to float, because that is what the three current call sites do. If it is cast first and added after, the result can round differently. The height goes in as a float.

Today `Generate_Root` passes the int `j+a` straight through, and the branch crown passes `(float)(j+a)` with `a` a double. `GenCircle` lives in `StructureByBlock`. Given that the crown needs an explicit float cast and the root passes an int in the same slot, its height parameter is probably a single float, so widening the root's int to float selects the same method with the same value. The radii work the same way. The root passes the float `r` and `r-1`, the stem passes the ints 1 and 0, and the crown passes 0.9f and 0. All of these fit float parameters without change.

For the block pattern I want a pair of small private overloads. One takes a `BlockPos`, a `Block` and an int metadata and does the `func_175656_a` / `func_176203_a` pair. The other takes three int coordinates and builds the `BlockPos` before forwarding. The int form covers the entrance blocks and the leaf centre. The `BlockPos` form covers the chest, where the same position is needed again for `func_175625_s`, and the leaf loop, where the position is needed for both the read and the write. `func_176203_a` is defined on `Block`, so a `Block` parameter accepts the door, the air block, the leaves and the chest. That needs an import of `net.minecraft.block.Block`.

I give the helpers names that follow the file's existing style. I pick names unlikely to clash with anything `StructureByBlock` may already declare, because a private method in a subclass that matches an inherited non-private one would not compile.

I could also have folded the loot rolls in `addChest` into a helper. Those lines build the `ItemStack` after the slot has been drawn with `random.nextInt(27)`. Passing a ready-made stack into a helper would evaluate the count roll before the slot roll and change which slot each item lands in. A helper that took a count bound would have to mix `Item` and `Block` constructors. So I leave the loot table alone and only deduplicate the chest placement and lookup above it.

At the entrance, the four air placements at `k-3` and `k-4` fold naturally into a loop over the depth 3 to 4. For each depth the loop writes height `j` and then `j+1`. That reproduces the current order exactly: k-3 at j, k-3 at j+1, k-4 at j, k-4 at j+1. The door halves with metadata 1 and 9 stay as two explicit calls, since they differ in value and not just position. The comment above them still describes the result, so it needs no correction.

In `Genleaves` I keep the `d<=r` test ahead of building the position, so the short-circuit still skips both the allocation and the world read for cells outside the ellipsoid. That is most of the cube of half-width `(int)(r+4)`. Only inside that test do I create one `BlockPos` and use it for both the air check and the placement. `new BlockPos(a,b,c)` with float arguments goes through the double constructor, as it does now, so the cell it addresses does not change.

A concrete check: take a root with `angle = 0`, `r = 2` and `a = 0`. Under the current line, `r1` is `10/3`, which is 3 by integer division and then widened to 3.0. The centre is x = `(float)(i + 3*0)` = i, z = `(float)(k + 3*1)` = k+3, at height j, with radius 2 and inner radius 1. The ring helper receives offset 3.0, angle 0, height `(float)j`, radii 2 and 1, and computes the same two float expressions, so `GenCircle` gets identical arguments. For the entrance, the first door call still sets `(i, j, k-2)` to `Blocks.field_180413_ao.func_176203_a(1)`, and the second sets `(i, j+1, k-2)` with 9. Only the spelling changes.

Nothing here touches the random stream. The ring helper draws nothing itself and only forwards `random` to `GenCircle`, which receives it as before. The block helpers take no `Random` at all. The order of every `random` call in `generate`, `Generate_branch` and `addChest` is therefore untouched. A seeded world should produce the same tree. `Build` and `getNerbyChunkInfo` keep their signatures, and the `GenTree(null)` construction with the `BigTree` registration elsewhere in the program is unaffected.

A useful test would generate the tree twice into fresh worlds from the same seed, once before the change and once after, and compare every block state and chest slot in the surrounding chunks. That test should pin down in particular the root lean, the branch crown end points and the air column at `k-3`/`k-4`. Those are the spots where a misplaced cast or a reordered loop would show.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -70,12 +71,12 @@
         // Values 1 and 9 go at (i, k-2). Then k-3 and k-4 at heights j and j+1 are set to
         // field_150350_a, the block the column's inner ring uses; k-3 is at the outer ring radius
         // 3, and this runs after the column is built.
-        world.func_175656_a(new BlockPos(i, j, k - 2), Blocks.field_180413_ao.func_176203_a(1));
-        world.func_175656_a(new BlockPos(i, j+1, k - 2), Blocks.field_180413_ao.func_176203_a(9));
-        world.func_175656_a(new BlockPos(i,j,k-3), Blocks.field_150350_a.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i,j+1,k-3), Blocks.field_150350_a.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i,j,k-4), Blocks.field_150350_a.func_176203_a(0));
-        world.func_175656_a(new BlockPos(i,j+1,k-4), Blocks.field_150350_a.func_176203_a(0));
+        putBlock(world, i, j, k - 2, Blocks.field_180413_ao, 1);
+        putBlock(world, i, j+1, k - 2, Blocks.field_180413_ao, 9);
+        for (int d=3;d<=4;d++){
+            putBlock(world, i, j, k - d, Blocks.field_150350_a, 0);
+            putBlock(world, i, j+1, k - d, Blocks.field_150350_a, 0);
+        }
 
         return false;
     }
@@ -86,8 +87,9 @@
      * drawn slot from 0 to 26.
      */
     private void addChest(World world, Random random, int  i, int j, int k){
-            world.func_175656_a(new BlockPos(i, j, k), Blocks.field_150486_ae.func_176203_a(0));
-            TileEntityChest chestTE = (TileEntityChest) world.func_175625_s(new BlockPos(i, j, k));
+            BlockPos chestPos = new BlockPos(i, j, k);
+            putBlock(world, chestPos, Blocks.field_150486_ae, 0);
+            TileEntityChest chestTE = (TileEntityChest) world.func_175625_s(chestPos);
             if (chestTE != null) {
                 int numb = random.nextInt(10);
                 for (int a = 0; a < numb; a++)
@@ -111,7 +113,7 @@
     void Generate_Root(World world,Random random,int i, int j, int k, int h, double angle, float r){
         for (int a = 0;a<h;a++){
             double r1=10/(a+3);
-            GenCircle(world,random,Blocks.field_150364_r,0,(float)(i+r1*Math.sin(angle)),j+a,(float)(k+r1*Math.cos(angle)),r,r-1,'y');
+            GenLogRing(world,random,i,j+a,k,r1,angle,r,r-1);
         }
     }
 
@@ -126,7 +128,7 @@
 
         for (int a = 0;a<h;a++){
             double r1=Math.pow(2,a-h);
-            GenCircle(world,random,Blocks.field_150364_r,0,(float)(i+r1*Math.sin(angle)),j+a,(float)(k+r1*Math.cos(angle)),1,0,'y');
+            GenLogRing(world,random,i,j+a,k,r1,angle,1,0);
         }
 
 
@@ -135,7 +137,7 @@
             double r1=Math.pow(2,(a-h)/angle2);
             if (r1<r2){
                 b=a;r=r1;
-                GenCircle(world,random,Blocks.field_150364_r,0,(float)(i+r1*Math.sin(angle)),(float)(j+a),(float)(k+r1*Math.cos(angle)),0.9f,0,'y');
+                GenLogRing(world,random,i,(float)(j+a),k,r1,angle,0.9f,0);
             }
         }
         Genleaves(world,random,(int)(i+r*Math.sin(angle)),(int)(j+b),(int)(k+r*Math.cos(angle)),4);
@@ -147,13 +149,38 @@
      * vertical reach: with r = 4, (4,0,0) and (0,2,0) are inside and (0,3,0) is not.
      */
     void Genleaves(World world,Random random,int i,int j,int k,double r){
-        world.func_175656_a(new BlockPos(i,j,k), Blocks.field_150362_t.func_176203_a(4));
+        putBlock(world, i, j, k, Blocks.field_150362_t, 4);
         for (float a=i-(int)(r+4);a<=i+(int)(r+4);a+=1)
         for (float b=j-(int)(r+4);b<=j+(int)(r+4);b+=1)
         for (float c=k-(int)(r+4);c<=k+(int)(r+4);c+=1){
             float d=(float) Math.sqrt(Math.pow(a-i,2)+Math.pow((b-j)*2,2)+Math.pow(c-k,2));
-            if (d<=r && world.func_180495_p(new BlockPos(a,b,c)).func_177230_c()==Blocks.field_150350_a)world.func_175656_a(new BlockPos(a,b,c), Blocks.field_150362_t.func_176203_a(4));
-        }
+            if (d<=r){
+                BlockPos p=new BlockPos(a,b,c);
+                if (world.func_180495_p(p).func_177230_c()==Blocks.field_150350_a)putBlock(world, p, Blocks.field_150362_t, 4);
+            }
+        }
+    }
+
+    /**
+     * Lays a field_150364_r ring of radius r and inner radius inner at height y. Its centre sits
+     * offset blocks from (i, k) along angle, sin on x and cos on z, added before the float cast.
+     */
+    private void GenLogRing(World world,Random random,int i,float y,int k,double offset,double angle,float r,float inner){
+        GenCircle(world,random,Blocks.field_150364_r,0,(float)(i+offset*Math.sin(angle)),y,(float)(k+offset*Math.cos(angle)),r,inner,'y');
+    }
+
+    /**
+     * Sets block with metadata meta at (x, y, z).
+     */
+    private void putBlock(World world,int x,int y,int z,Block block,int meta){
+        putBlock(world,new BlockPos(x,y,z),block,meta);
+    }
+
+    /**
+     * Sets block with metadata meta at pos.
+     */
+    private void putBlock(World world,BlockPos pos,Block block,int meta){
+        world.func_175656_a(pos, block.func_176203_a(meta));
     }
 
     /**
